The slide bar should follow a drag only when the touch begins near the bar's own start. Today the accepted area also depends on where the bar sits on screen: the further right it is placed, the more of its length counts as the start, so touches well along it are accepted. The accepted start area should be the same wherever the bar is laid out.

The cause is a mix of two coordinate systems. On a down event the code stores motionEvent.getX(), which is measured from the left edge of the view that received the touch. On a move it calls getLocationOnScreen, takes the screen x of the bar, adds 240 and the thumb offset, and compares downX with that sum. The left side of the comparison is relative to a view and the right side is relative to the screen, so the bar's screen position leaks into the threshold as extra width.

Take a bar whose left edge is at screen x 100, with a thumb offset of 20. The present threshold is 100 + 240 + 20 = 360, so a touch that goes down 300 pixels into the bar passes and dragging becomes true. Measured from the bar's own edge, the limit should be 260, and 300 should fail. With the new check the same touch is compared with 260 and dragging stays false. For a bar flush with the screen's left edge, both versions give 260, which is why the mistake is easy to miss on a full-width layout.

There are two ways to make the units agree. I could store getRawX() on the down event and keep the screen lookup. But the location is read on each move, not at the moment of the down, so a bar that shifts in between, for instance while its window animates, would be compared against a position it did not have when touched. Working entirely in view coordinates avoids that: the down position and the limit are both distances from the bar's edge, and the screen position is no longer needed. That also lets the location array go. I put the comparison in a small private method so that the unit of its argument is written down next to the limit.

This relies on the listener being registered on the bar itself, which is probably how it is used, since the class implements the touch listener for its own seekBar reference; that still has to be checked where it is set up. The 240 pixel width, the thumb offset and the strict comparison stay as they are, so a touch exactly at the limit is still refused. The visible difference is that bars inset from the left accept a narrower strip than before, and a bar partly off the left side of the screen no longer loses part of its strip.

A test should pin the boundary with the bar at two different screen positions, say left 0 and left 100, with thumb offset 20. After a down at 259 and a move, dragging should be on in both; after a down at 260 or 300 and a move, it should be off in both. The cases of 260 and 300 with left 100 are the ones that separate the present behaviour from the wanted one.

@@ -21,7 +21,7 @@
     private View fadeInView;
     private boolean dragging;
     private SlidingSeekBar seekBar = this;
-    private int[] location = new int[2];
+    // Where the current touch went down, in pixels from the left edge of the touched view.
     private int downX;
 
     public SlidingSeekBar(Context context) {
@@ -70,13 +70,8 @@
                 downX = (int) motionEvent.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                //获取当前seekBar在屏幕坐标中的xy值
-                seekBar.getLocationOnScreen(this.location);
-                // The threshold is 240 pixels right of the bar's on-screen left edge plus the
-                // thumb offset; a move after a down left of it enables dragging.
-                int left = this.location[0] + 240;
-                int center = left + this.seekBar.getThumbOffset();
-                if (downX < center) {
+                // A move only counts as a drag when the touch went down in the start zone.
+                if (isInStartZone(downX)) {
                     this.dragging = true;
                 }
                 break;
@@ -89,6 +84,19 @@
         // Returning false leaves the event unconsumed, so the seek bar still handles the touch
         // itself.
         return false;
+    }
+
+    /**
+     * Tells whether a touch position lies in the zone at the start of the bar from which a drag
+     * may begin. The zone is 240 pixels plus the thumb offset wide and is measured from the bar's
+     * own left edge, so it does not depend on where the bar sits on the screen.
+     *
+     * @param x horizontal position in pixels, relative to the left edge of the bar
+     * @return true if a drag may begin at this position
+     */
+    private boolean isInStartZone(int x) {
+        int zoneEnd = 240 + this.seekBar.getThumbOffset();
+        return x < zoneEnd;
     }
 
     @Override
